Paging through bills gives the user no feedback. Once the first page has arrived, the progress bar is gone, and it never comes back while later pages load, so scrolling to the bottom looks like nothing is happening. When the list is complete there is no sign of that either. If a later page comes back empty, the user gets "No data found." even though rows are on screen. I want a visible loading indicator for every page request, and a single clear "No more bills." message when the user reaches the real end of the list.

Today the fragment asks for the first page in getBills and for each later page in loadMoreBills. Both success and failure callbacks start with progressBar.setVisibility(View.GONE). Neither method ever sets the bar back to VISIBLE. The first request probably benefits from the bar being visible in the layout at start-up. Every later request runs with the bar already gone, so the user scrolls to the end and sees no sign that more rows are coming. The comment in getBills says the bar is hidden on every outcome, and that holds. What is missing is the matching step that shows it when a request begins.

The end of the list is handled only by silence. The scroll listener's onLoadMore checks loadMoreUrl != null && !loadMoreUrl.isEmpty() and does nothing otherwise. The response's next-page URL is null or empty on the last page, so the user reaches the bottom and nothing happens. That looks the same as a request that is still pending, and it gets more confusing once pages do show a spinner. There is a second end case in loadMoreBills. A flagged response with an empty data list falls into the else branch and shows "No data found." That message fits the first page, where the list really is empty. It is wrong for a later page, where the user is looking at bills that are already loaded.

So the feature has three parts. Each request shows the progress bar before it is sent. Reaching the true end gives one "No more bills." toast. An empty later page counts as the end of the list and not as missing data. The empty first page keeps its "No data found." toast, and the false-flag branches in both callbacks keep theirs too. Nothing there changes.

For the indicator, I set the bar to View.VISIBLE right before the BillsManager call in both getBills and loadMoreBills. The callbacks already hide it on every outcome, so show and hide pair up without touching the callbacks. The first page gets this too. The bar is probably visible by default, but setting it explicitly keeps the two request paths alike and stays correct if populateData is ever called again for a reload.

For the end notice, I add a small helper, showEndOfListNotice, and a boolean field that records whether the notice has already been shown for the current list. I could have put the toast straight into onLoadMore's new else branch. But the empty-later-page branch in loadMoreBills needs the same behaviour, and both must share the "only once" rule, so one helper is cleaner. The helper returns early when billAdapter is null. The adapter is only created when a non-empty first page arrives, and the scroll listener is attached in that same step. The null check covers the case of a list that was never loaded, so the notice can never appear on a screen that just said "No data found."

Why a flag rather than relying on the scroll listener firing once? The listener is probably the common endless-scroll helper. That helper sets its own loading state when it calls onLoadMore and only clears it when the item count grows, so at the end it would probably stop calling onLoadMore by itself. I don't want a user-facing message to depend on that detail of another class. The flag makes "once per list" explicit here. It is cleared in getBills' success path next to the first loadMoreUrl assignment, so a fresh first page starts a fresh list.

In the empty-later-page branch, I also set loadMoreUrl to "". Without that, the URL that just returned an empty page would stay stored, and any further onLoadMore call would request it again. Clearing it sends later scrolls to the else branch in onLoadMore, where the helper sees the flag already set and stays quiet. This also fits the field's documented meaning: an empty value means there is no further page.

The false-flag branch in loadMoreBills is different. It keeps loadMoreUrl unchanged and keeps its "No data found." toast, and CallFailedWithError keeps showing the error text. A failure is not the end of the list, and a later scroll could still retry with the stored URL, so I leave those paths alone.

Example one: the first page returns ten bills with a next-page URL, and the second page returns five bills with a null next URL. Today the first request may show the bar from the layout. The second request shows nothing until five rows appear. The next scroll to the bottom does nothing. With the change, the bar appears while the second page loads and hides once the five rows arrive at positions 10 to 14. Scrolling to the bottom then reaches onLoadMore with a null loadMoreUrl and shows "No more bills." once. Further scrolling shows nothing.

Example two: the first page returns ten bills with a next URL, and the second page comes back flagged true with an empty list. Today the user sees "No data found." under ten bills, and loadMoreUrl still holds that URL. With the change, the user sees "No more bills.", loadMoreUrl becomes "", and the ten rows stay as they are. An empty first page still gives "No data found." exactly as before, because that branch in getBills is untouched and billAdapter stays null.

One edge I accept is a single short page that fits on screen with no next URL. The scroll listener may call onLoadMore on its first layout pass, which would show "No more bills." right away. That is still accurate, and the flag keeps it to one toast. Apart from the updated onLoadMore comment and a new comment at the empty-page branch, no other comments become false. The onLoadMore comment now says that the last page triggers the notice and not just no request. MainActivity creates the fragment with new BillFragment() and the title stays "Bills", so callers see no difference.

A test should pin down several things. The progress bar is visible while any page request is outstanding and gone after success or failure. Reaching the end with a null or empty loadMoreUrl shows "No more bills." exactly once. An empty later page clears the stored URL and shows that notice and not "No data found.". An empty first page still shows "No data found." and never the end notice.

@@ -52,6 +52,11 @@
      * scrolling does nothing until a first page has set it.
      */
     private String loadMoreUrl = "";
+    /**
+     * Set once the "No more bills." toast has been shown for the current list, so reaching the
+     * end again does not repeat it. A new non-empty first page clears it.
+     */
+    private boolean endOfListNoticeShown = false;
 
     private List<BillsModel.VIEW.Datum> billList = new ArrayList<>();
     /**
@@ -99,6 +104,8 @@
     private void getBills(final String token) {
         // An empty URL argument asks for the first page; later requests pass the next-page URL
         // taken from the previous response.
+        // The progress bar is shown for the duration of the request and hidden in both callbacks.
+        progressBar.setVisibility(View.VISIBLE);
         BillsManager.Instance().getBills(token, "", new RestCallback.CommonInfoDelegate<BillsModel>() {
             @Override
             public void CallDidSuccess(BillsModel data) {
@@ -110,6 +117,8 @@
                         // The next-page URL is stored only for a non-empty page; if the first page
                         // is empty, loadMoreUrl stays "" and scrolling never asks for more.
                         loadMoreUrl = data.getVIEW().getNextPageUrl();
+                        // A fresh first page starts a fresh list, so its end may be announced again.
+                        endOfListNoticeShown = false;
                         // The scroll listener is given this same instance that is installed on the
                         // list, so both work from one layout manager.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
@@ -145,9 +154,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // A null or empty next URL marks the last page, so scrolling to the end then makes
-                // no request.
+                // no request and instead tells the user once that there are no more bills.
                 if (loadMoreUrl != null && !loadMoreUrl.isEmpty()) {
                     loadMoreBills(token, loadMoreUrl);
+                } else {
+                    showEndOfListNotice();
                 }
             }
         };
@@ -155,6 +166,8 @@
     }
 
     private void loadMoreBills(String token, String next_url) {
+        // The bar was hidden when the previous page arrived; show it again while this page loads.
+        progressBar.setVisibility(View.VISIBLE);
         BillsManager.Instance().getBills(token, next_url, new RestCallback.CommonInfoDelegate<BillsModel>() {
             @Override
             public void CallDidSuccess(BillsModel data) {
@@ -166,7 +179,11 @@
                         // replaced, so the scroll position is kept.
                         billAdapter.addAll(data.getVIEW().getData());
                     } else {
-                        showToast(context, "", "No data found.");
+                        // An empty later page means the list is complete; the rows already shown
+                        // stay, so "No data found." would be misleading here. Clearing the URL
+                        // keeps further scrolling from requesting the same empty page again.
+                        loadMoreUrl = "";
+                        showEndOfListNotice();
                     }
                 } else {
                     showToast(context, "", "No data found.");
@@ -179,6 +196,18 @@
                 showToast(context, "", error);
             }
         });
+    }
+
+    /**
+     * Tells the user once per loaded list that the last page has been reached. Nothing is shown
+     * before a first non-empty page exists, because the adapter is only set then.
+     */
+    private void showEndOfListNotice() {
+        if (billAdapter == null || endOfListNoticeShown) {
+            return;
+        }
+        endOfListNoticeShown = true;
+        showToast(context, "", "No more bills.");
     }
 
     @Override
